Calling updateUI more than once on the same flow layout breaks it. The rows from the earlier call stay on screen above the new ones. The old buttons stay in the selection list, so one tag can belong to two buttons. The row count keeps growing from its last value, and a short list shown earlier shrinks every later list to that many items per row.

Product detail screens may refresh their SKU lists, so each updateUI call should fully replace the previous content. The result should be as if the layout were freshly built with the new list and label.

updateUI today assumes it runs exactly once on a fresh instance. It sets mData, decides how many items go in a row, works out how many rows to build, and then appends one bordered block per row. Every CheckBox it makes also goes into itemViewLists. Nothing at the start of the method undoes what an earlier call did. No views are removed, itemViewLists is not cleared, maxCount is not reset and count is not restored.

Three pieces of state make a second call go wrong.

The first is maxCount. It starts at 1 and is set back to 1 only in the branch where the list fits in a single row. In the other branch it is only incremented. With 12 items, a first call leaves maxCount at 3. A second call with the same 12 items starts from 3 and adds two more at i = 5 and i = 10, giving 5 rows. The inner loop stops as soon as count * j + z reaches data.size(). So rows j = 3 and j = 4 begin at index 15 and 20, hold no buttons at all, and show only the label. Those empty blocks appear under the three real ones, and those sit below the three blocks left from the first call.

The second is count. When a list has no more entries than count, the method overwrites count with the list size, and nothing ever raises it again. Suppose the first call gets two sizes, say "S" and "M". count becomes 2. A later call with 7 items then takes the else branch with count 2. maxCount rises at i = 2, 4 and 6 from the leftover 1 to 4, so the items come out in rows of 2, 2, 2 and 1 instead of 5 and 2.

The third is itemViewLists together with the tags. Tags are flat indexes starting at 0 for every call. After two calls the list holds buttons from both builds, and tag 0 belongs to two different CheckBoxes. As its comment says, setDefaultSelect checks the button whose tag equals the argument and unchecks the others. Since it walks itemViewLists, it probably checks both buttons tagged 0, including a detached or stale one. The selection state then no longer describes what the user sees.

The product detail screen creates a new MyFlowLayout for each property, calls updateUI once, then calls setDefaultSelectName and setOnItemSelectListener. That caller never hits the bug today. Still, nothing in the public surface says the method is single-use. Refreshing SKU data in place is exactly the kind of reuse the method name invites. So I want updateUI to be a true replace operation.

One option is a separate reset method that callers must remember to call before updateUI. I don't like that. It adds a public name, leaves the broken path open for anyone who forgets, and has no valid use on its own. The method already owns all the state involved, so clearing it at its own start is the natural place. The other option is to patch each symptom, for example by resetting maxCount in the else branch. That would still leave the stale rows and duplicate tags. Doing the whole reset at the top of the method is simpler and covers all three.

So updateUI begins by calling removeAllViews and clearing itemViewLists, and only then stores mData. The layout probably has no children other than the blocks updateUI adds. It is built in code, and its only content comes from this method. Removing all views is therefore the same as removing the previous build. I keep the onItemSelectListener field untouched, so a listener set once survives a refresh. A caller who sets the listener and then refreshes the data does not have to set it again.

For the row shape, I separate the fixed maximum from the per-call value. A new constant, MAX_COUNT_PER_ROW, holds the 5 that used to be count's initial value. count becomes the effective items-per-row for the current content. updateUI sets count to Math.min(MAX_COUNT_PER_ROW, data.size()) on every call, so a short list can no longer shrink later ones. maxCount is then computed directly as (data.size() + count - 1) / count. The only special case is the empty list, where count is 0 and the division must be avoided. In that case maxCount is 1, which keeps today's behaviour of one row holding only the label. Computing the ceiling directly also replaces the counting loop, which only worked when maxCount happened to start at 1.

A first call on a fresh instance must give exactly what it gives today. With 3 items, the old code takes the small branch with count 3 and maxCount 1, and the new code also gives count 3 and maxCount 1. With 5 items, both give count 5 and one row. With 6 items, the old loop bumps maxCount once at i = 5 to reach 2, and the new formula gives (6 + 4) / 5 = 2. With 10 items, the old loop bumps only at i = 5 because i never reaches 10, so it gives 2; the new formula gives 14 / 5 = 2. With 12 items, both give 3. The width of a button is still a fifth of the screen, so the rows look the same.

Inside the row loop, every button computes its flat index as count * j + z in several places: for its text, its tag and, inside the click listener, through finalJ * count + finalZ. The listener reads the field count at click time, not at build time. Once count can change from one updateUI call to the next, that is a quiet hazard. A listener could compute its index with a count that belongs to a different build. I compute the index once as a final local when the button is created and use it for the text, the tag, the KLog call, both onItemSelect calls and notifyAllItems. This also removes the finalJ and finalZ copies, which existed only to feed that expression. The index for count 5, j = 1 and z = 3 is still 8, so the tag comment stays correct.

Comments have to follow. The header gains the statement that each updateUI call replaces earlier content. The maxCount field comment no longer describes an incremental counter but a value recomputed per call. The count comment now describes the per-call effective value next to the new constant. The comment above the row computation gets the 12-item example restated for the formula. The setDefaultSelect comment now says it touches the buttons of the latest build, which is now literally true because itemViewLists holds nothing else.

Under the new lines, the two-sizes-then-seven-items case gives count 5, maxCount 2, rows of 5 and 2, and exactly seven entries in itemViewLists with tags 0 to 6. The twelve-twice case gives three rows and twelve buttons, not five rows with two empty and twenty-four buttons. setDefaultSelectName after a refresh searches the new mData and checks the one button with that index.

A test should build a MyFlowLayout and call updateUI twice with different lists. It should then assert that getChildCount equals the row count of the second list only. It should also assert that a short first list does not change the items per row of a longer second one. Other checks are that setDefaultSelect(0) after a refresh leaves exactly one checked button, that an empty list yields one label-only row, and that clicking a button in a second row reports the same index it is tagged with.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into rows of text-only CheckBox buttons, added to this vertical layout
- * one block per row. Each block is a visible label line above a horizontal row that starts with an
+ * one block per row; each updateUI call replaces whatever an earlier call built. Each block is a
+ * visible label line above a horizontal row that starts with an
  * invisible copy of the label and then holds up to count buttons. Each button is tagged with its
  * flat list index and kept in itemViewLists, which notifyAllItems walks to check one button and
  * uncheck the rest. Clicks report the index (or -1), the text and the label to the listener, while
@@ -42,14 +43,14 @@
     private List<String> mData;
     private OnItemSelectListener onItemSelectListener;
     /**
-     * Number of rows updateUI builds; it starts at 1 and is raised once for each further group of
-     * count items.
+     * Number of rows built by the latest updateUI call; it is computed afresh on every call from
+     * the list size and count.
      */
     private int maxCount = 1;
 
     /**
      * Checks the button whose tag equals defaultSelect and unchecks the others; a negative value
-     * changes nothing. Only buttons already built by updateUI are touched.
+     * changes nothing. Only buttons built by the latest updateUI call are touched.
      */
     public void setDefaultSelect(int defaultSelect) {
         notifyAllItems(defaultSelect, true);
@@ -105,9 +106,14 @@
     }
 
     /**
-     * Items per row; when the list is no longer than this, updateUI lowers it to the list size.
-     */
-    private int count = 5;
+     * Most items one row may hold.
+     */
+    private static final int MAX_COUNT_PER_ROW = 5;
+    /**
+     * Items per row for the current content: MAX_COUNT_PER_ROW, or the list size when the list is
+     * shorter. updateUI sets it again on every call.
+     */
+    private int count = MAX_COUNT_PER_ROW;
     private int width;
     private int height;
 
@@ -118,19 +124,20 @@
     private ColorStateList mTextColor = getResources().getColorStateList(R.color.text_color_selector);
 
     public void updateUI(final List<String> data, final String key) {
+        // Each call replaces what an earlier call built, so old rows, old buttons and their tags
+        // do not linger next to the new ones.
+        removeAllViews();
+        itemViewLists.clear();
         this.mData = data;
-        // The row count is ceil(size / count). With count 5 and 12 items, i = 5 and i = 10 each
-        // add a row, giving 3. An empty list sets count to 0 and builds one row that holds only
-        // the label.
-        if (data.size() <= count) {
+        // Items per row start again from the fixed maximum, so a short list shown earlier does not
+        // shrink the rows of a longer one. The row count is ceil(size / count): with 12 items,
+        // count is 5 and maxCount is 3. An empty list sets count to 0 and builds one row that
+        // holds only the label.
+        this.count = Math.min(MAX_COUNT_PER_ROW, data.size());
+        if (count == 0) {
             maxCount = 1;
-            this.count = data.size();
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (i > 0 && i % count == 0) {
-                    maxCount++;
-                }
-            }
+            maxCount = (data.size() + count - 1) / count;
         }
 
 
@@ -175,6 +182,8 @@
             // Stops after count buttons or at the end of the list, so the last row can be short:
             // with 12 items and count 5, row 2 holds indices 10 and 11.
             for (int z = 0; z < count && count * j + z < data.size(); z++) {
+                // The flat list index, fixed for this button when it is built.
+                final int index = count * j + z;
                 final CheckBox checkBox = new CheckBox(getContext());//添加内容
                 checkBox.setButtonDrawable(null);
 
@@ -193,35 +202,34 @@
                 checkBox.setLayoutParams(myParams);
                 checkBox.setPadding(10, 10, 10, 10);
                 checkBox.setTextColor(mTextColor);
-                checkBox.setText(data.get(count * j + z));
+                checkBox.setText(data.get(index));
                 checkBox.setGravity(Gravity.CENTER);
                 linearLayout.addView(checkBox);
 
                 // The tag is the flat index that notifyAllItems compares against. With count 5, row
                 // j = 1 and z = 3 give tag 8.
-                checkBox.setTag(count * j + z);
+                checkBox.setTag(index);
                 itemViewLists.add(checkBox);
 
-                final int finalZ = z;
-                final int finalJ = j;
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A CheckBox toggles before its click listener runs, so isChecked here is
-                        // the new state.
+                        // the new state. index is captured at build time, so a later updateUI that
+                        // changes count cannot shift it.
                         if (checkBox.isChecked()) {
                             if (onItemSelectListener != null) {
-                                KLog.e("onclick value", data.get(finalJ * count + finalZ));
-                                onItemSelectListener.onItemSelect(finalJ * count + finalZ, data.get(finalJ * count + finalZ), key);
+                                KLog.e("onclick value", data.get(index));
+                                onItemSelectListener.onItemSelect(index, data.get(index), key);
                             }
                         } else {
                             if (onItemSelectListener != null) {
-                                onItemSelectListener.onItemSelect(-1, data.get(finalJ * count + finalZ), key);
+                                onItemSelectListener.onItemSelect(-1, data.get(index), key);
                             }
                         }
                         // Runs after the listener call. On an uncheck it leaves the clicked button
                         // unchecked and clears the others, so nothing stays selected.
-                        notifyAllItems(finalJ * count + finalZ, checkBox.isChecked());
+                        notifyAllItems(index, checkBox.isChecked());
                     }
                 });
             }
